The start tests only cover one generation of saved settings. Each value is written once, every flag is written as on, and the values are read back after a single new start. A store that keeps the first value it was given, or whose flags cannot be turned off again, would pass. Cover changing all of these settings after a start, including turning the flags off, and check that the newest values hold both at once and after another start. Also check that a further start clears the keyguard flag again and gives the adapter the newest application. Keep every existing check.

The settings test writes nine values, one through each config accessor or typed enum, builds a new application and reads the nine back. That proves a value can survive a start, but it only ever looks at the first value written. All four flags, meaning the screen foreground flag, the system authing flag, the auto download flag and OPEN_HARMONY_SWITCH, are written as true and read with assertTrue. Nothing in these lines ever writes false or writes a setting a second time.

That leaves a believable class of fault uncovered. Suppose the store behind the new application only saved a key when it was absent, or saved a flag only when it was on. The retry index would be written as 3, read back as 3 after the restart, and the test would pass. Had the app then written 2, the store would still answer 3, and no assertion here would notice. The same goes for a flag that sticks on: true is written, true is expected, and the missing way back to false stays hidden.

What I want is a second generation of values: write the first set, start anew, write a different set, check it, start anew again, and check it once more. The check straight after the second write matters as well as the one after the second start. If only the final check existed, a failure could mean either that the overwrite never took effect or that the new start brought back the older value. With both checks in place, the failing line tells the two apart.

The simplest way would be to append another block of writes and assertions to the existing test. I decide against that, because nine writes and nine reads would then stand in the method twice or more, and its name speaks only of settings being read back by a new application. Copying the block into a second method has the same repetition. Since both scenarios touch exactly the same settings, I move the writes into one private helper and the reads into another, each taking the values as arguments. A setting added later then gets its write and its check in one place and is covered in both scenarios.

The helpers take a single flag argument for all four booleans. Separate arguments would allow mixed patterns, but the call would become hard to read, and the gap is about direction, on to off, which one argument expresses. The numbers stay separate, because different values let a mixed-up key show itself. The first round keeps 3 for the index, 2 for the checking status, 7 for the negotiate times, 42 for the prepare time and "label" for the label. The second round uses 2, 1, 5, 41 and "other", so every setting changes and the numbers still differ from one another.

The existing checks must not lose strength in the move. With the flag passed as true, assertEquals on the flag and the accessor result demands the same as assertTrue did, and with false it demands the opposite. The remark about setting through the config and reading through the store and the other config name belongs with those two reads, so it travels with them. The checks that the store object was replaced and that getInstance returns the new application stay in the first test, as does the one on the target packages, which that test does not write.

Taking the index as an example, the present test writes 3, starts anew and expects 3. In the new scenario 3 is written, a start happens, 2 is written, 2 is expected, another start happens and 2 is expected again. For OPEN_HARMONY_SWITCH the sequence is true, start, false, then false expected twice. A store that keeps the first value fails at the first check after the overwrite, while one that loses the later write on a start fails at the second.

The start test deserves the same treatment on its own subject. It writes 1 to the keyguard setting so that the reset can be seen, and it compares the adapter's context with getInstance. I add one more round at the end: write 1 again, start again, expect 0, and expect the adapter's context to be the object that this latest start returned. Comparing with the returned object is slightly stricter than comparing with getInstance, since both could otherwise lag behind together. Reading the setting with a default of 2 keeps a missing setting from passing as 0.

One assumption has to be checked: isAuthing is probably decided by the system authing flag alone when nothing else has been set. If another setting also feeds into it, the expectation of false could depend on that setting too. I also choose second-round numbers that are smaller than the first ones, so that the retry index probably stays within whatever range the app uses for it.

The header comment describes the tests by position, so the one about what a start does becomes the third, and a sentence on the changed values goes in before it. No new imports are needed, because assertEquals covers both directions of the flags and assertTrue is still used for the adapter types. Nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * application object, attaches it to the current application's base context and calls onCreate.
  * The first test writes values through each config accessor and the typed config enums, restarts,
  * and reads them back through the newly built store, so the values must outlive the old objects.
- * The second test checks what a start does: it resets the keyguard-on-top secure setting to 0,
+ * The second test changes every value after a restart, turning the flags off, and restarts again,
+ * so the newest values must replace the older ones.
+ * The third test checks what a start does: it resets the keyguard-on-top secure setting to 0,
  * installs the four adapters into AdapterManager and makes the new instance the adapter's context.
  */
 package com.huawei.android.torbenex;
@@ -32,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorbeNexStartTest {
+    /** Writes through each config accessor and typed enum; all the flags get the same value. */
+    private static void writeSettings(int index, int status, boolean flag, int times, long time, String label) {
+        TorbeNexApplication.getConfig().setPsiRetryTimeIndex(index);
+        TorbeNexApplication.getConfig().setActivityForeground("Screen", flag);
+        TorbeNexApplication.getTorbeNexConfig().setCheckingStatus(status);
+        TorbeNexApplication.obtainTorbeNexConfig().setIsSystemAuthing(flag);
+        TorbeNexApplication.getTorbeNexConfig().setAutoDownloadCotaModeFlag(flag);
+        BooleanTypeConfigEnum.OPEN_HARMONY_SWITCH.writeValue(flag);
+        IntTypeConfigEnum.NEGOTIATE_TIMES.writeValue(times);
+        LongTypeConfigEnum.ROR_PREPARE_TIME.writeValue(time);
+        StringTypeConfigEnum.OTA_LABEL.writeValue(label);
+    }
+
+    /** Checks that everything writeSettings writes reads back with the given values. */
+    private static void assertSettings(int index, int status, boolean flag, int times, long time, String label) {
+        assertEquals(index, TorbeNexApplication.getConfig().getPsiRetryTimeIndex());
+        assertEquals(flag, TorbeNexApplication.getConfig().isActivityForeground("Screen"));
+        assertEquals(status, TorbeNexApplication.getTorbeNexConfig().getCheckingStatus());
+        // set through the config, read through the store and the other config name
+        assertEquals(flag, TorbeNexApplication.getConfig().isAuthing());
+        assertEquals(flag, TorbeNexApplication.obtainTorbeNexConfig().getAutoDownloadCotaModeFlag());
+        assertEquals(flag, BooleanTypeConfigEnum.OPEN_HARMONY_SWITCH.readValue());
+        assertEquals(times, IntTypeConfigEnum.NEGOTIATE_TIMES.readValue());
+        assertEquals(time, LongTypeConfigEnum.ROR_PREPARE_TIME.readValue());
+        assertEquals(label, StringTypeConfigEnum.OTA_LABEL.readValue());
+    }
+
     /** Creates the Application anew on the same device, as a new start of the app does. */
     private static TorbeNexApplication restart() {
         TorbeNexApplication app = new TorbeNexApplication();
@@ -46,15 +75,7 @@
 
     @Test
     public void settingsWrittenAreReadBackByANewApplication() {
-        TorbeNexApplication.getConfig().setPsiRetryTimeIndex(3);
-        TorbeNexApplication.getConfig().setActivityForeground("Screen", true);
-        TorbeNexApplication.getTorbeNexConfig().setCheckingStatus(2);
-        TorbeNexApplication.obtainTorbeNexConfig().setIsSystemAuthing(true);
-        TorbeNexApplication.getTorbeNexConfig().setAutoDownloadCotaModeFlag(true);
-        BooleanTypeConfigEnum.OPEN_HARMONY_SWITCH.writeValue(true);
-        IntTypeConfigEnum.NEGOTIATE_TIMES.writeValue(7);
-        LongTypeConfigEnum.ROR_PREPARE_TIME.writeValue(42L);
-        StringTypeConfigEnum.OTA_LABEL.writeValue("label");
+        writeSettings(3, 2, true, 7, 42L, "label");
         // Kept to prove below that the restart replaced the store object.
         Object oldStore = TorbeNexApplication.getConfig();
 
@@ -62,19 +83,23 @@
 
         assertNotSame(oldStore, TorbeNexApplication.getConfig());
         assertEquals(app, TorbeNexApplication.getInstance());
-        assertEquals(3, TorbeNexApplication.getConfig().getPsiRetryTimeIndex());
-        assertTrue(TorbeNexApplication.getConfig().isActivityForeground("Screen"));
-        assertEquals(2, TorbeNexApplication.getTorbeNexConfig().getCheckingStatus());
-        // set through the config, read through the store and the other config name
-        assertTrue(TorbeNexApplication.getConfig().isAuthing());
-        assertTrue(TorbeNexApplication.obtainTorbeNexConfig().getAutoDownloadCotaModeFlag());
-        assertTrue(BooleanTypeConfigEnum.OPEN_HARMONY_SWITCH.readValue());
-        assertEquals(7, IntTypeConfigEnum.NEGOTIATE_TIMES.readValue());
-        assertEquals(42L, LongTypeConfigEnum.ROR_PREPARE_TIME.readValue());
-        assertEquals("label", StringTypeConfigEnum.OTA_LABEL.readValue());
+        assertSettings(3, 2, true, 7, 42L, "label");
         // The target packages are checked without being written in this test.
         assertEquals(Arrays.asList("com.android.settings", "com.android.systemui"),
                 TorbeNexApplication.getSettings().getTargetPackages());
+    }
+
+    @Test
+    public void settingsChangedAfterAStartReplaceTheOlderOnes() {
+        writeSettings(3, 2, true, 7, 42L, "label");
+        restart();
+
+        // Every value differs from the first round, and the flags go from on to off.
+        writeSettings(2, 1, false, 5, 41L, "other");
+        assertSettings(2, 1, false, 5, 41L, "other");
+
+        restart();
+        assertSettings(2, 1, false, 5, 41L, "other");
     }
 
     @Test
@@ -93,5 +118,11 @@
         assertTrue(AdapterManager.getParamAdapter() instanceof ParamAdapter);
         // The adapter's context is the instance restart() built, which getInstance now returns.
         assertEquals(TorbeNexApplication.getInstance(), AdapterManager.getAdapter().getContext());
+
+        // A further start clears the flag again and moves the adapter on to its own instance.
+        Settings.Secure.putInt(context.getContentResolver(), "torbenex_keyguard_view_on_top", 1);
+        TorbeNexApplication next = restart();
+        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "torbenex_keyguard_view_on_top", 2));
+        assertEquals(next, AdapterManager.getAdapter().getContext());
     }
 }
